Highlighted words in the pay dialogs can only differ from the surrounding text by colour. An amount inside a sentence often needs to be larger as well, and a dialog that wants this must search the text again and add its own spans.

Let callers of both highlight helpers ask for the keywords to be drawn at a multiple of the normal text size. A character covered by several keywords must be scaled only once. A multiple that is not positive should be rejected. Calls that do not ask for a size must give the same result as today.

Today `highlightKeywords` builds a `SpannableString`, searches it for each keyword and puts a `ForegroundColorSpan` on every hit. `highlight` does the same with `HIGHLIGHT_COLOR` filled in. Colour is the only thing a caller can influence, and `highlight` does not offer even that.

The need is easy to see from how the helpers are used. `CoachPutCashDialog` passes an amount followed by its currency character as the only keyword, and an amount is the kind of text a pay dialog wants to show larger. A caller could add size spans to the returned text, but it would first have to repeat the keyword search that this function has just done. The function that knows the match positions is the right place for the option.

I will add a trailing `sizeRatio` parameter with a default of `1f` to both functions, and `highlight` will pass it on. Existing Kotlin calls with two or three positional arguments still compile. Both functions carry `@JvmStatic`, so Java code may call them too, and Java ignores Kotlin default values. With `@JvmOverloads` the shorter signatures continue to exist for such callers and for code that is already compiled.

The obvious implementation is to set a `RelativeSizeSpan` next to each colour span inside the loop. That is wrong here, because each keyword is searched on its own and spans from different keywords may overlap. Two overlapping spans of the same colour look like one, so the overlap does no harm now. Relative sizes multiply, however, so a character under two spans of 1.5 would be drawn at 2.25 times its normal size.

Take the text "Pay 19.9" with the keywords "19.9" and "9.9". The present lines set one colour span on 4–8 and another on 5–8, and the whole amount has a uniform colour. Size spans set in the loop at a ratio of 1.5 would draw the "1" at 1.5 and the remaining "9.9" at 2.25. With the new lines the colour spans are unchanged, and a single size span covers 4–8, so all four characters are drawn at 1.5.

To get there, the loop records every matched character in a `BooleanArray` as long as the text. After all keywords are done, a private helper walks over the array and sets one `RelativeSizeSpan` on each unbroken run of marked characters. I considered asking the `SpannableString` for existing size spans before adding another, but a partial overlap would still have to be cut into pieces. `AbsoluteSizeSpan` would avoid the multiplication, but it needs a concrete size, and this function knows nothing about the view that will show the text. The array costs one short allocation per call, which is negligible for dialog text.

Adjacent hits need no special treatment. The keyword "aa" in "aaaa" colours 0–2 and 2–4, and those two ranges form one run, so they get one size span on 0–4. This looks the same as two spans side by side. In "aaa" only 0–2 is matched, so the third character keeps both its normal colour and its normal size. The size therefore always follows exactly the characters that are coloured. The size spans use `SPAN_EXCLUSIVE_EXCLUSIVE` like the colour spans, so text inserted at either edge later takes neither the colour nor the size.

A ratio of exactly 1 skips the helper, so the default result carries the same colour spans as today and no others. A ratio of zero or below has no sensible meaning for text, and I prefer an `IllegalArgumentException` from `require` over a keyword that silently disappears from a payment sentence. The comparison `sizeRatio > 0f` is also false for NaN, so NaN is rejected too. The check comes first in the function, so a bad ratio fails even when the text is null or empty. With a valid ratio, such text still gives a plain "". Ratios between 0 and 1 are allowed and make the keywords smaller.

Some comments have to change with the behaviour. The remark in the loop says that overlapping spans both apply, which will hold only for the colour spans, so it should say that. The file comment and the object's KDoc describe the highlighting as colouring only, and both should mention the size. One thing to check when a dialog starts using the option is its layout, because larger characters make their line taller, and a view with a fixed height could clip them.

A test should pin down the spans rather than the rendered look. The "Pay 19.9" case with a ratio of 1.5 should yield two colour spans and exactly one `RelativeSizeSpan` on 4–8. The same call without a ratio should yield no size span. Two separate hits with plain text between them should yield two size spans, and a hit at the very end of the text should be covered up to the last character. A ratio of 0 should throw. These tests need Android's real span classes, so they probably have to run on a device or with an equivalent environment.

@@ -1,6 +1,7 @@
 /*
- * Formats prices and colours keywords in text. It also reads cached goods and client-config JSON
- * out of MMKV. highlight fixes the colour and delegates to highlightKeywords. The three readers
+ * Formats prices and colours keywords in text, on request at another size. It also reads cached
+ * goods and client-config JSON out of MMKV. highlight fixes the colour and delegates to
+ * highlightKeywords. The three readers
  * parse their MMKV value afresh on every call and fall back to an empty list, false or "" when
  * parsing yields null.
  */
@@ -10,6 +11,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import api.JsonUtil
 import com.belnolio.lanxiong.model.AppConfigListInfo
 import com.belnolio.lanxiong.model.QueryGoodsListInfo
@@ -17,28 +19,47 @@
 import toast.ToastUtil
 
 /**
- * Text helpers for prices and pay dialogs: colours the given keywords inside a text.
+ * Text helpers for prices and pay dialogs: colours the given keywords inside a text and can also
+ * draw them larger or smaller than the rest.
  */
 object PriceFormatter {
 
     /** The colour the pay dialogs use for highlighted words. */
     private val HIGHLIGHT_COLOR = Color.parseColor("#FD2E3A")
 
-    /** [text] with every occurrence of each keyword in the highlight colour. */
+    /**
+     * [text] with every occurrence of each keyword in the highlight colour, drawn at [sizeRatio]
+     * times the normal text size.
+     */
     @JvmStatic
-    fun highlight(text: String, keywords: List<String>): CharSequence =
-        highlightKeywords(text, keywords, HIGHLIGHT_COLOR)
+    @JvmOverloads
+    fun highlight(text: String, keywords: List<String>, sizeRatio: Float = 1f): CharSequence =
+        highlightKeywords(text, keywords, HIGHLIGHT_COLOR, sizeRatio)
 
-    /** [text] with every occurrence of each non-empty keyword in [color]; null text gives "". */
+    /**
+     * [text] with every occurrence of each non-empty keyword in [color]; null text gives "".
+     *
+     * The keywords are drawn at [sizeRatio] times the normal text size, which must be positive. A
+     * character that several keywords cover is scaled only once.
+     */
     @JvmStatic
-    fun highlightKeywords(text: String?, keywords: List<String?>, color: Int): CharSequence {
+    @JvmOverloads
+    fun highlightKeywords(
+        text: String?,
+        keywords: List<String?>,
+        color: Int,
+        sizeRatio: Float = 1f
+    ): CharSequence {
+        require(sizeRatio > 0f) { "sizeRatio must be positive, was $sizeRatio" }
         // Returns a plain "" with no spans.
         if (text.isNullOrEmpty()) return ""
         val span = SpannableString(text)
+        // True for every character that at least one keyword covers.
+        val covered = BooleanArray(text.length)
         for (keyword in keywords) {
             if (keyword.isNullOrEmpty()) continue
-            // Each keyword is searched on its own, so spans from different keywords may overlap
-            // and both apply.
+            // Each keyword is searched on its own, so colour spans from different keywords may
+            // overlap and both apply.
             var start = text.indexOf(keyword)
             while (start >= 0) {
                 // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge out of the colour.
@@ -46,12 +67,34 @@
                     ForegroundColorSpan(color), start, start + keyword.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                covered.fill(true, start, start + keyword.length)
                 // The search resumes after the match, so overlapping hits are skipped: keyword
                 // "aa" in "aaaa" colours 0–2 and 2–4, and in "aaa" only 0–2.
                 start = text.indexOf(keyword, start + keyword.length)
             }
         }
+        if (sizeRatio != 1f) scaleCovered(span, covered, sizeRatio)
         return span
+    }
+
+    /**
+     * Puts one size span on each unbroken run of [covered] characters. Overlapping size spans
+     * would multiply their ratios, so they cannot be set per keyword like the colour.
+     */
+    private fun scaleCovered(span: SpannableString, covered: BooleanArray, sizeRatio: Float) {
+        var index = 0
+        while (index < covered.size) {
+            if (!covered[index]) {
+                index++
+                continue
+            }
+            val start = index
+            while (index < covered.size && covered[index]) index++
+            span.setSpan(
+                RelativeSizeSpan(sizeRatio), start, index,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     /** Shows 19.9 for 19.9 and 68 for 68.0. */
